The composite session page loses track of which state object it should listen to. If a child refuses the exit, the page stays open but choosing another session no longer refreshes the facade options. If the state object is replaced while the page is closed, the page listens too early, ends up registered twice after the next entry and keeps reacting after it is left. A replacement while the page is open leaves the options stale. The options should follow the current session exactly while the page is entered, once per change, including after a refused exit.

The page has two routes that attach the session listener, and they know nothing of each other. onEntry attaches it to whatever subject() returns, and the subject listener attaches it to every new value of the holder, whether or not the page is entered. onExit detaches once from the current subject. As long as the state object is never replaced this balances, but any replacement outside the page breaks the count.

A concrete case makes this plain. Take state objects A and B. The page is entered and left with A, so A carries no registration. While the page is closed the holder moves from A to B, and the subject listener attaches to B. The next onEntry attaches to B again. If the state object keeps listeners in the usual bean fashion, which is probable but worth checking, B now holds two registrations and one session pick calls update twice. onExit takes one away, so the other survives and the closed page keeps refreshing.

There is a worse moment in the same sequence. If the replacement comes before the first onEntry, a session change on B calls propertyChanged while dataContext is still null, and that null goes straight into the facade panel's update. The comment in the present listener admits the dependence on onEntry having run first, but nothing enforces it.

The second fault is in onExit. It detaches the listener first and then asks the two children to exit, and the method declares TraversalException. In a traversable page that exception is how a child keeps the user where they are. When either child throws, the page is still open, yet its listener is gone. Say the chosen session is "orders", the exit is refused, and the user then picks "billing": under the present lines no update happens, and the options still belong to "orders".

The third gap is the replacement while the page is open. The subject listener moves the registration from the old object to the new one but never refreshes anything. The new object may well bring another chosen session, and the facade panel shows the earlier one until somebody picks again.

All three come from the panel not recording its own state, so I want it to remember two facts: which state object carries the listener, and whether the page is entered. With engagedStateObject known, disengageListener needs no argument and cannot detach from the wrong object. engageListener becomes a move: it returns when the object is already the attached one, otherwise it lets go of the previous one and takes the next. At most one registration can exist, however often onEntry runs.

I considered dropping the attachment from onEntry and leaving everything to the subject listener. That fails for the ordinary case, because the holder gives no event for the value it already has when the page opens. Dropping the subject listener instead would lose replacements during the visit. Both triggers are needed; they just have to go through the same move and the same entered check.

So the subject listener hands the new value to stateObjectReplaced, which does nothing when the page is not entered. onEntry reads subject() anyway and picks up whatever the holder has by then. In the A to B case B has no registration while the page is closed, one after onEntry, and none after a successful onExit, and a session pick during the visit gives a single update.

For an exit there were two simple choices. Detaching after both children succeed would survive a refusal, but a session change made by the chooser during its own exit would then refresh the facade panel in the middle of leaving, which the present order avoids. Detaching first and attaching again on refusal keeps the exit quiet, but forgets any change made in between. I prefer to stay attached and hold refreshes back: refreshFacadePanel only notes the request while leaving is set, and finishExit settles it.

When both children accept, finishExit marks the page as not entered, detaches, and lets a noted refresh go, since nobody is looking at the options any more. When a child throws, the page remains entered and a noted refresh is carried out once, with the context stored by the last onEntry. In the "orders" and "billing" example, the pick after the refusal now reaches the still attached listener and gives one update. I use finally with a success flag, so an unchecked failure in a child leaves the page in the same usable state, and the exception itself still travels on to the caller.

Null needs a decision. Today onEntry with an empty holder fails inside engageListener, whereas the subject listener already tolerates null. With the single move, an empty holder simply means no attachment, and a later state object is picked up through the holder. The chooser may have its own opinion about a null subject, so I do not claim the whole page works without one. When the holder becomes empty during a visit, I detach but skip the refresh, because no chosen session exists to show.

The order of entry stays as it is: context first, then the listener, then the chooser, then the facade panel. That means a session change made by the chooser while it is being entered still reaches update ahead of the facade panel's own onEntry, just as it does now, and a replacement at that point does too. I also leave alone the case where the chooser has accepted the exit and the facade panel refuses; the chooser is not entered afresh, which matches today's forwarding.

For callers nothing in the signatures moves. TopLinkSessionFacadeFactory constructs the panel from a subject holder and an application context, and that keeps working unchanged. What a user notices is one refresh per session pick, a refresh on replacement during a visit, and silence once the page is left. One thing to check by hand is that update rereads the context in full, because the refresh after a replacement relies on it just as the one after a session pick does. The comments that describe the old attachment rules have to be brought in line as well.

Tests should pin down the counts more than the visuals. Replacing A by B while closed, then entering, should leave exactly one registration on B and none after leaving. Entering twice and leaving once should also end at none. A replacement during the visit should produce one update and free A. A refused exit should keep the listener alive, deliver one update if the session changed during the attempt and none if it did not, and still throw the child's TraversalException.

@@ -1,10 +1,12 @@
 /*
  * A composite page stacks a session chooser above the session facade options panel, and both
- * children share this panel's subject holder. A subject listener on the holder moves the
- * session-property listener from a replaced state object to its successor. The listener is also
- * attached directly to the current state object in onEntry and removed in onExit. onEntry and
- * onExit are forwarded to both children in the same order. Each change of the chosen session
- * refreshes the facade panel with the context stored by the last onEntry.
+ * children share this panel's subject holder. The session-property listener is attached to one
+ * state object at most, and only while the page is entered: onEntry attaches it to the current
+ * state object, and a subject listener on the holder moves it to each replacement until onExit
+ * has succeeded. onEntry and onExit are forwarded to both children in the same order. A change of
+ * the chosen session and a new state object both refresh the facade panel with the context stored
+ * by the last onEntry. A refresh that falls into an exit waits for its outcome: it is dropped when
+ * the page is left and carried out when a child refuses the exit.
  */
 package oracle.toplink.workbench.addin.ejb.facade.ui;
 
@@ -33,9 +35,30 @@
     private TraversableContext dataContext;
 
     /**
+     * The state object that carries the session listener right now, or <code>null</code> when the
+     * listener is attached to none.
+     */
+    private TopLinkSessionStateObject engagedStateObject;
+
+    /**
+     * Tells whether the page is entered, from the start of onEntry until an onExit succeeds.
+     */
+    private boolean entered;
+
+    /**
+     * Tells whether the children are being asked to exit. Refreshes are held back meanwhile.
+     */
+    private boolean leaving;
+
+    /**
      * This listener is notified when the chosen session changes.
      */
     private PropertyChangeListener propertyChangeListener;
+
+    /**
+     * Tells whether a refresh of the facade panel was held back during the running exit.
+     */
+    private boolean refreshPending;
 
     /**
      * The panel used to display the <code>SessionFacade</code>'s options.
@@ -50,7 +73,7 @@
 
     /**
      * Registered on the holder itself, not on the state object, so it sees each replacement of the
-     * state object.
+     * state object. Replacements are acted upon only while the page is entered.
      */
     private PropertyChangeListener subjectListener; 
     
@@ -74,9 +97,8 @@
     {
         return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                // Delegates to propertyChanged, which reads dataContext, so it relies on onEntry
-                // having run first.
-                propertyChanged();
+                // Only attached while the page is entered, so onEntry has stored a context by now.
+                refreshFacadePanel();
             }
         };
     }
@@ -86,39 +108,68 @@
         return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 
-                // The holder's old and new values are state objects, and either may be null, so
-                // each is checked before use.
-                TopLinkSessionStateObject oldStateObject = (TopLinkSessionStateObject) e.getOldValue();
-                TopLinkSessionStateObject newStateObject = (TopLinkSessionStateObject) e.getNewValue();
-                
-                // Detaching from the outgoing object first keeps it from still refreshing the
-                // facade panel after the swap.
-                if (oldStateObject != null) {
-                    disengageListener(oldStateObject);
-                }
-
-                if (newStateObject != null) {
-                    engageListener(newStateObject);
-                } 
+                // The new value is a state object or null. The old value is not needed, since the
+                // panel remembers which object it listens to.
+                stateObjectReplaced((TopLinkSessionStateObject) e.getNewValue());
                 
             }
         };
     }
 
-    private void disengageListener(TopLinkSessionStateObject stateObject) 
-    {
-        stateObject.removePropertyChangeListener(
-            TopLinkSessionStateObject.SESSION_PROPERTY,
-            propertyChangeListener
-        );
-    }
-
+    /**
+     * Detaches the session listener from the state object that carries it, if there is one.
+     */
+    private void disengageListener() 
+    {
+        if (this.engagedStateObject != null) {
+            this.engagedStateObject.removePropertyChangeListener(
+                TopLinkSessionStateObject.SESSION_PROPERTY,
+                propertyChangeListener
+            );
+            this.engagedStateObject = null;
+        }
+    }
+
+    /**
+     * Moves the session listener to the given state object, which may be <code>null</code>.
+     */
     private void engageListener(TopLinkSessionStateObject stateObject) 
     {
-        stateObject.addPropertyChangeListener(
-            TopLinkSessionStateObject.SESSION_PROPERTY,
-            propertyChangeListener
-        );
+        // A second registration on the same object would refresh the facade panel twice.
+        if (stateObject == this.engagedStateObject) {
+            return;
+        }
+
+        this.disengageListener();
+
+        if (stateObject != null) {
+            stateObject.addPropertyChangeListener(
+                TopLinkSessionStateObject.SESSION_PROPERTY,
+                propertyChangeListener
+            );
+            this.engagedStateObject = stateObject;
+        }
+    }
+
+    /**
+     * Settles an exit once both children have accepted it or one of them has refused.
+     *
+     * @param left <code>true</code> if the page is really left
+     */
+    private void finishExit(boolean left)
+    {
+        boolean refreshMissed = this.refreshPending;
+        this.leaving = false;
+        this.refreshPending = false;
+
+        if (left) {
+            this.entered = false;
+            this.disengageListener();
+        }
+        else if (refreshMissed) {
+            // The page stays open, so its options have to match the session chosen meanwhile.
+            this.refreshFacadePanel();
+        }
     }
 
     /**
@@ -199,10 +250,12 @@
      */
     public void onEntry(TraversableContext dataContext)
     {
-        // Stored before engaging, so propertyChanged always has a context to pass to update.
+        // Stored before engaging, so refreshFacadePanel always has a context to pass to update.
         this.dataContext = dataContext;
-        
-        // Attaches the session listener to the state object the holder currently has.
+        this.entered = true;
+        
+        // Attaches the session listener to the state object the holder currently has, which may
+        // have been replaced since the last exit.
         this.engageListener(this.subject());
         sessionPanel.onEntry(dataContext);
 
@@ -214,19 +267,50 @@
      */
     public void onExit(TraversableContext dataContext) throws TraversalException
     {
-        // Detaching here stops later session changes from updating the facade panel once the page
-        // is left.
-        this.disengageListener(this.subject());
-        sessionPanel.onExit(dataContext);
-        
-        this.sessionFacadePanel.onExit(dataContext);
-    }
-
-    /**
-     * A property change occurred on the subject model.
-     */
-    private void propertyChanged() {
+        // The listener stays attached while the children decide, but refreshes are only noted, so
+        // the facade panel is not updated in the middle of an exit.
+        boolean left = false;
+        this.leaving = true;
+
+        try {
+            sessionPanel.onExit(dataContext);
+            this.sessionFacadePanel.onExit(dataContext);
+            left = true;
+        }
+        finally {
+            // A refused exit leaves the page open, and it then has to keep following the session.
+            this.finishExit(left);
+        }
+    }
+
+    /**
+     * Brings the facade panel in line with the chosen session, or notes that this is due when an
+     * exit is running.
+     */
+    private void refreshFacadePanel() {
+        if (this.leaving) {
+            this.refreshPending = true;
+            return;
+        }
+
         // Reuses the context saved by onEntry, since property events carry no traversal context.
         this.sessionFacadePanel.update(this.dataContext);
     }
+
+    /**
+     * The holder received another state object, possibly <code>null</code>.
+     */
+    private void stateObjectReplaced(TopLinkSessionStateObject newStateObject) {
+        // Outside the page nothing is followed; onEntry takes whatever the holder has by then.
+        if (!this.entered || newStateObject == this.engagedStateObject) {
+            return;
+        }
+
+        this.engageListener(newStateObject);
+
+        // Without a state object there is no chosen session whose options could be shown.
+        if (newStateObject != null) {
+            this.refreshFacadePanel();
+        }
+    }
 }
